Screen size and diagonal are measured once, on the first getter call, and never again. If that first call comes before any activity exists, or the full display size cannot be read at that moment, the reduced size from DisplayMetrics (without system bars) and the diagonal derived from it stay cached for the object's whole lifetime. Later callers, such as the device info sent to the server, keep getting the smaller value. The size should be corrected once the full size becomes readable. Observers should also learn when a configuration change brings a different screen size, not only a different orientation.

Today ensureMetrics runs its body only while screenSize is null. The first call sets screenSize from readScreenSize and computes diagonalInches from it. After that, nothing ever resets either field. readScreenSize asks the current activity's display for the full size: getRealSize on API 17 and later, reflection for API 13 to 16. It falls back to DisplayMetrics widthPixels and heightPixels when there is no activity, when the API level is below 13, or when the lookup throws. That fallback is a different kind of number. It leaves out system decorations such as the navigation bar, yet it is cached exactly like a real reading.

The trouble comes from timing. ScreenMetrics is handed out as a shared instance, and a caller can ask for getShortSide or getDiagonalInches during startup, before AppContext.getCurrentActivity() returns anything. Take a 1080x1920 phone with a 144 pixel navigation bar, densityDpi 320, xdpi 400 and ydpi 401. Called without an activity, the present lines cache 1080x1776. The long side is 1776 and the diagonal is sqrt(2.7² + 4.44²), about 5.20 inches. That value never changes, even though a call a second later, with the activity up, would have measured 1920 and about 5.51 inches. The device info request puts the short side into what it sends, so anything that depends on the long side or the diagonal is quietly wrong for the rest of the process.

The second gap is in configListener. On every dispatched configuration it compares only the orientation and notifies EVENT_ORIENTATION when it differs. A configuration change is exactly the moment the display size might differ, yet the cached size is never checked again, and observers have no way to hear about it.

I want a cached size to carry its own quality. A new sizeIsRaw flag says whether screenSize is the full display size or the DisplayMetrics fallback. A rawSizeUnavailable flag records that the full size cannot be read on this device at all. That happens when the API level is below 13, or when the reflection or getRealSize call has thrown once. ensureMetrics then measures when the size is missing, and again while the cached size is only the fallback and the full size has not been ruled out. Without an activity the retry costs just the getCurrentActivity check, because the raw read returns null right away. Once rawSizeUnavailable is set, the fallback stays for good, as it does today, so old devices do not pay for a lookup on every getter call.

To support this, I split readScreenSize in two. readRawScreenSize becomes an instance method that returns the full size or null, so it can set rawSizeUnavailable in the catch and when the API level is too low. readFallbackScreenSize builds a Point from widthPixels and heightPixels. A fallback is only ever used when nothing is cached yet. It must never replace a raw size, because it would make the short and long sides shrink for no real reason.

For configuration changes I re-read the full size when the listener fires. I considered comparing Configuration.screenWidthDp and screenHeightDp instead, since they come with the event. That would misfire. Those values also leave out decorations, and on a phone whose navigation bar moves to the side in landscape, the smaller of the two differs between portrait and landscape. Every rotation would look like a size change. The full size from getRealSize only swaps its axes on rotation. Comparing the min and max of old and new, the same way getShortSide and getLongSide already do, shrugs that off. So refreshScreenSize does nothing before the first measurement, which keeps the lazy behaviour, and nothing when the full size cannot be read. Otherwise it hands the new reading to the shared routine and reports whether the short or long side changed. The listener then sends EVENT_SCREEN_SIZE, after the existing orientation check, so the orientation event keeps its place and meaning.

The shared routine is applyScreenSize. It takes the existing density-selection code unchanged and runs it only when the short or long side differs from the cached one. The diagonal depends on real_dpi, which comes from the display metrics and not from the size, and the formula is symmetric in x and y. A swapped reading therefore yields the same diagonal, and skipping the recompute is exact. The x_inches and y_inches lines now read from the incoming size instead of the field. After that, the method stores sizeIsRaw and finally screenSize.

Once the size can change after construction, concurrent readers matter. getShortSide reads screenSize.x and screenSize.y from the field in a single expression. A listener replacing the Point in between could mix two readings. The getters will copy the reference into a local first. I also make screenSize volatile and write it last in applyScreenSize, after diagonalInches. A getter calls ensureMetrics, which reads screenSize, and only then reads the diagonal, so a reader that sees a new size also sees its diagonal. Two threads measuring at the same moment would at worst both compute the same thing, which is harmless. I would rather not add locking to a class whose getters are called from network code.

Under the new lines, the example device behaves like this. The first call without an activity still returns 1776 and 5.20, since nothing better exists yet, and sizeIsRaw is false. The next getter call after the activity exists reads 1080x1920 and returns 1920 and 5.51. A configuration dispatch that arrives first instead does the same upgrade and also sends EVENT_SCREEN_SIZE, because the long side moved from 1776 to 1920. After that, rotating to landscape reads 1920x1080. The min and max match, so only EVENT_ORIENTATION goes out and the diagonal is not recomputed.

Some cases need care. getRealSize might leave the point at zero without throwing. readRawScreenSize then returns null without setting rawSizeUnavailable, so the next call tries again. That is cheap, and it is no worse than today's fallback. On API 13 to 16 the reflection path either works every time or throws once and is abandoned. A configuration event with no activity returns null and changes nothing. The density fields stay final and read once, and the orientation tracking is untouched. The three private fields initialized, orientationCache and densityBucketCache stay where they are.

Callers keep the same signatures and still get pixels from getShortSide and getLongSide. DrawableCache only reads getDensityDpi, which does not change. FetchManager may now send a corrected short side when its first call happened before an activity existed. That is the point of the fix, and the field it fills keeps its meaning. EVENT_SCREEN_SIZE takes the value 2. Existing observers probably switch on the event code they care about, but it is still worth checking that none of them treats every notification as an orientation change.

The class comment claims the size is kept for the object's lifetime and points to ensureMetrics for the dpi rules. Both statements become false, so I rewrite them. The comment in readRawScreenSize about falling back "below" changes as well, because the fallback now lives in its own method. The worked example moves with the dpi code onto applyScreenSize.

A test should pin down several things. A size measured without an activity is replaced by the full size on a later call once an activity is present. A full size is never replaced by a fallback. Rotation, meaning swapped axes, raises EVENT_ORIENTATION but not EVENT_SCREEN_SIZE. A real change of the long side raises EVENT_SCREEN_SIZE once. When the raw lookup throws, it is not attempted again. The 1080x1920 case at xdpi 400 should still yield about 5.51 inches.

@@ -2,9 +2,12 @@
  * Holds display density, screen size and diagonal size in inches, and notifies observers with
  * EVENT_ORIENTATION when the app dispatches a configuration whose orientation differs from the
  * last one seen. Density values are read once in the constructor, while pixel size and diagonal
- * are computed on the first call to getShortSide, getLongSide or getDiagonalInches and then kept
- * for the object's lifetime. The diagonal uses either the density bucket or the per-axis x and y
- * dpi, chosen by the rules in ensureMetrics.
+ * are computed on the first call to getShortSide, getLongSide or getDiagonalInches. A size taken
+ * from DisplayMetrics because the full display size could not be read yet is measured again on
+ * later calls until the full size is available. After each dispatched configuration an already
+ * measured size is read again, and observers get EVENT_SCREEN_SIZE when its short or long side
+ * differs. The diagonal uses either the density bucket or the per-axis x and y dpi, chosen by
+ * the rules in applyScreenSize.
  */
 package com.ucweb.ui.display;
 
@@ -46,9 +49,21 @@
     private final float densityDpi;
     private final float density;
     private float diagonalInches;
-    private Point screenSize;
+    // Written last when a size is measured, after diagonalInches, so a reader that sees a new
+    // size also sees its diagonal.
+    private volatile Point screenSize;
+    // True when screenSize is the full display size; false while it is the DisplayMetrics
+    // fallback, which leaves out system decorations.
+    private boolean sizeIsRaw;
+    // Set once the full size cannot be read on this device, so the fallback is kept.
+    private boolean rawSizeUnavailable;
 
     public static final int EVENT_ORIENTATION = 1;
+    /**
+     * Sent after a configuration change when the short or long side in pixels differs from the
+     * cached one, including when a fallback size is replaced by the full display size.
+     */
+    public static final int EVENT_SCREEN_SIZE = 2;
     /**
      * Last orientation seen; configListener compares against it so observers fire only on a real
      * change.
@@ -66,6 +81,11 @@
                     ScreenMetrics.this.orientation = newOrientation;
                     ScreenMetrics.this.notifyObservers(EVENT_ORIENTATION);
                 }
+                // A configuration change may come with a different display size, so an already
+                // measured size is read again.
+                if (refreshScreenSize()) {
+                    ScreenMetrics.this.notifyObservers(EVENT_SCREEN_SIZE);
+                }
             }
         }
     };
@@ -84,12 +104,14 @@
      */
     public final int getShortSide() {
         ensureMetrics();
-        return Math.min(screenSize.x, screenSize.y);
+        final Point size = screenSize;
+        return Math.min(size.x, size.y);
     }
     
     public final int getLongSide() {
         ensureMetrics();
-        return Math.max(screenSize.x, screenSize.y);
+        final Point size = screenSize;
+        return Math.max(size.x, size.y);
     }
     
     public final float getDiagonalInches() {
@@ -111,13 +133,47 @@
     }
 
     /**
+     * Measures on first use, and measures again while the cached size is only the DisplayMetrics
+     * fallback and the full size may still become readable, for example once an activity exists.
+     * A fallback never replaces a size that is already cached.
+     */
+    private void ensureMetrics() {
+        if (screenSize == null || (!sizeIsRaw && !rawSizeUnavailable)) {
+            final Point raw = readRawScreenSize();
+            if (raw != null) {
+                applyScreenSize(raw, true);
+            } else if (screenSize == null) {
+                applyScreenSize(readFallbackScreenSize(), false);
+            }
+        }
+    }
+
+    /**
+     * Reads the full size again after a configuration change. Does nothing before the first
+     * measurement or when the full size cannot be read; returns whether the short or long side
+     * changed.
+     */
+    private boolean refreshScreenSize() {
+        if (screenSize == null) {
+            return false;
+        }
+        final Point raw = readRawScreenSize();
+        return raw != null && applyScreenSize(raw, true);
+    }
+
+    /**
+     * Caches size and returns whether its short or long side differs from the cached one. The
+     * diagonal is recomputed only then, since it does not depend on which axis is which.
      * Worked example: a 1080x1920 screen reporting densityDpi 320, xdpi 400 and ydpi 401 takes the
      * matching branch, xdpi 400 is neither standard nor out of range, so real_dpi is 400 and the
      * diagonal is sqrt(2.7² + 4.8²), about 5.51 inches.
      */
-    private void ensureMetrics() {
-        if (screenSize == null) {
-             screenSize = readScreenSize();
+    private boolean applyScreenSize(Point size, boolean raw) {
+        final Point previous = screenSize;
+        final boolean changed = previous == null
+                || Math.min(previous.x, previous.y) != Math.min(size.x, size.y)
+                || Math.max(previous.x, previous.y) != Math.max(size.x, size.y);
+        if (changed) {
 
              final DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
              final float reportedDpi = metrics.densityDpi;
@@ -144,18 +200,21 @@
                  real_dpi = hasXDpi ? reportedXDpi : hasYDpi ? reportedYDpi : reportedDpi;
              }
 
-             float x_inches = (float)screenSize.x/real_dpi;
-             float y_inches = (float)screenSize.y/real_dpi;
+             float x_inches = (float)size.x/real_dpi;
+             float y_inches = (float)size.y/real_dpi;
              diagonalInches = (float)FloatMath.sqrt(x_inches*x_inches + y_inches*y_inches);
         }
+        sizeIsRaw = raw;
+        screenSize = size;
+        return changed;
     }
 
     @TargetApi(17) 
-    private static Point readScreenSize() {
+    private Point readRawScreenSize() {
         Point p = new Point();
         final Display display;
-        // Without a current activity the raw size is not queried and the size falls back to
-        // DisplayMetrics below.
+        // Without a current activity the raw size is not queried and null is returned, so a
+        // later call can try again once an activity exists.
         if (AppContext.getCurrentActivity() != null) {
             display = AppContext.getCurrentActivity()
                     .getWindowManager().getDefaultDisplay();
@@ -173,20 +232,30 @@
                         p.y = (Integer) mGetRawH.invoke(display);
                     }
                 } catch (Exception e) {
+                    // The lookup is not tried again once it has thrown.
+                    rawSizeUnavailable = true;
                 }
-            }
-        }
-
-        // In case of any error
+            } else {
+                rawSizeUnavailable = true;
+            }
+        }
+
+        // Reached with p at 0,0 when there is no activity, the API level is below 13, or the
+        // lookup threw.
         if (p.x <= 0 || p.y <= 0) {
-            // Reached when there is no activity, the API level is below 13, or the lookup threw,
-            // since the swallowed exception leaves p at 0,0.
-            final DisplayMetrics metrics =
-                    AppContext.getResources().getDisplayMetrics();
-            p.x = metrics.widthPixels;
-            p.y = metrics.heightPixels;
+            return null;
         }
         return p;
+    }
+
+    /**
+     * Size from DisplayMetrics, used while no full size could be read. It leaves out system
+     * decorations such as the navigation bar.
+     */
+    private static Point readFallbackScreenSize() {
+        final DisplayMetrics metrics =
+                AppContext.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static boolean isStandardDensity(float density) {
